On the super serie edit screen, the execution time and rest time fields do not work well with a screen reader. The element that reacts to a tap announces no name, value or type, while the field underneath presents itself as a separate text field that cannot be edited. A user who relies on speech cannot tell which time they are about to change. Each of the two times should be announced as a single button with its label and current time, and activating it should open the matching picker. The look and touch behaviour must stay as they are.

Each time on this screen is built from two layers in a Box. The lower layer is a read-only TextField that shows the label and the formatted seconds. The upper layer is an empty Box of the same size whose only job is to be clickable. For a sighted user this works, because the text shows through the transparent overlay and the overlay takes the tap.

The semantics tree sees it differently. The overlay has a click action from `clickable`, but it has no text, no content description and no role. A clickable node picks up the text of its descendants, and this one has none, because the TextField is its sibling and not its child. The node that does something is therefore nameless, and the node with the name does not open the picker.

Take an `executeTime` of 90. At present the overlay contributes a node with a click action and nothing to speak, and the field below it contributes the label from `txt_title_edit_intervals` and the result of `formatSeconds(90)`. With the new lines there is one node for that block: its content description is the label, its state description is `formatSeconds(90)`, and its role is `Role.Button`. The rest block has the same problem and gets the same result with `txt_rest_time_edit_super_serie`. With a `restTime` of 0 it still announces the label together with `formatSeconds(0)`, so an unset time is spoken as well.

I put the description on the overlay because that is where the click action already lives. `semantics` and `clickable` on the same Box end up in the same node, so name, value, role and action belong together without a second click handler. The alternative is to describe the outer Box and clear everything inside it, but then I would have to declare the click action again by hand, and the node would also lose the focus information that `clickable` supplies.

Describing the overlay is only half of the work. If the TextField kept its semantics, a user moving through the screen would hear the same label and time twice, once as a text field and once as a button. I therefore wrap the field in a Box with an empty `clearAndSetSemantics`, which hides the field's subtree from accessibility services and still draws it. I prefer the wrapper to putting the modifier on the field itself, because this TextField is the app's own composable, and the wrapper does not depend on where that composable applies the modifier it receives.

I split the announcement into a content description and a state description and do not join the two into one string. The label is fixed and the time is what changes after a picker is confirmed, which is exactly the distinction these two properties express. It also avoids building a sentence in code with punctuation that translators never see, and it needs no new string resource, because both labels already exist.

The lambda passed to `semantics` is not composable, so `stringResource` cannot be called inside it. The labels have to be resolved in the body of the screen first. I do this next to the focus manager and compute the formatted times there too, and both the visible field and the spoken description then read the same values. That way the screen cannot show one time and announce another. When the caller passes a new `executeTime` or `restTime`, recomposition recalculates the text and both places follow.

The layout should not move. The wrapper fills the 65.dp outer Box, and the field still fills the wrapper, so the field gets the same space as before. The overlay keeps its `fillMaxSize` and still comes after the field, so it stays on top and receives touches first. The repetitions field is a real editable input and has no overlay, so its semantics are right already and I leave it alone.

Two consequences deserve attention. A UI test that looks for either time or its label by text will no longer find the field, because its semantics are cleared, and it has to search by content description. Any such tests still have to be checked. Also, clearing semantics does not stop the read-only field from taking focus from a hardware keyboard. That is how it probably behaves today, but such a stop would now be silent to a screen reader, so it should be tried on a device with a keyboard attached.

A Compose test should render the screen with `executeTime` 90 and `restTime` 15 and look up each label by content description. For each label it should expect exactly one node, with the button role, a click action and a state description equal to `formatSeconds` of that value. Performing the click on each node should call only its own callback, `onEditExecuteTimeClick` or `onEditRestTimeClick`, which also guards against mixing up the two nearly identical blocks. A last case should change `executeTime` and check that the state description follows.

@@ -35,6 +35,11 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -199,6 +204,12 @@
     // call.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // Resolved here because the semantics lambdas below are not composable. The visible fields and
+    // their spoken descriptions share these values.
+    val executeTimeLabel = stringResource(R.string.txt_title_edit_intervals)
+    val executeTimeText = TimeFormatUtils.formatSeconds(executeTime)
+    val restTimeLabel = stringResource(R.string.txt_rest_time_edit_super_serie)
+    val restTimeText = TimeFormatUtils.formatSeconds(restTime)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -222,25 +233,32 @@
         ) {
             // The execution field is read-only and its onValueChange ignores input. A Box draws
             // later children on top, so the clickable overlay that follows catches taps before the
-            // field does.
+            // field does. The field's own semantics are cleared and the overlay carries the label,
+            // the time and the button role instead, so a screen reader finds a single control.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp, bottom = 12.dp)
                     .height(65.dp)
             ) {
-                TextField(
-                    modifier = Modifier.fillMaxSize(),
-                    text = TimeFormatUtils.formatSeconds(executeTime),
-                    readOnly = true,
-                    onValueChange = {},
-                    label = { Text(text = stringResource(R.string.txt_title_edit_intervals)) }
-                )
+                Box(modifier = Modifier.fillMaxSize().clearAndSetSemantics { }) {
+                    TextField(
+                        modifier = Modifier.fillMaxSize(),
+                        text = executeTimeText,
+                        readOnly = true,
+                        onValueChange = {},
+                        label = { Text(text = executeTimeLabel) }
+                    )
+                }
                 // Overlay that makes the read-only field open the time picker
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .clickable { onEditExecuteTimeClick() }
+                        .semantics {
+                            contentDescription = executeTimeLabel
+                            stateDescription = executeTimeText
+                        }
+                        .clickable(role = Role.Button) { onEditExecuteTimeClick() }
                 )
             }
             // Built the same way as the execution block, but the overlay opens the rest-time
@@ -251,17 +269,23 @@
                     .padding(top = 12.dp, bottom = 12.dp)
                     .height(65.dp)
             ) {
-                TextField(
-                    modifier = Modifier.fillMaxSize(),
-                    text = TimeFormatUtils.formatSeconds(restTime),
-                    readOnly = true,
-                    onValueChange = {},
-                    label = { Text(text = stringResource(R.string.txt_rest_time_edit_super_serie)) }
-                )
+                Box(modifier = Modifier.fillMaxSize().clearAndSetSemantics { }) {
+                    TextField(
+                        modifier = Modifier.fillMaxSize(),
+                        text = restTimeText,
+                        readOnly = true,
+                        onValueChange = {},
+                        label = { Text(text = restTimeLabel) }
+                    )
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .clickable { onEditRestTimeClick() }
+                        .semantics {
+                            contentDescription = restTimeLabel
+                            stateDescription = restTimeText
+                        }
+                        .clickable(role = Role.Button) { onEditRestTimeClick() }
                 )
             }
             // Every edit goes straight to onValueChange without filtering. The NumberPassword
